The portal page activity can only display the privacy page, although the project also has an imprint page that suits the same screen. Let a caller open the imprint here by setting the boolean intent extra EXTRA_SHOW_IMPRINT to true. Every launch without that extra must keep showing the privacy page, and recreating the activity must not change which page is shown.

Today init() builds its URL by passing ProjectModuleX.PortalPage.PRIVACY to portalPageUrl(), so the choice of page is fixed in the code. onCreate() does assign ProjectModuleX.PortalPage.IMPRINT to a local called page, but nothing reads that local before it goes out of scope. The imprint is therefore named in the activity and can never be displayed. The rest of init() does not depend on the page: it hands webViewUrl to WebViewModuleFragment.create() and stores the result in currentFragment.

I want the launching intent to decide, because that is what a caller of an activity controls. A page parameter on init() would be the obvious alternative, since onCreate() already has a local of the right kind. However, init() is public, and a later call without an argument would have to guess the page or fall back to privacy. If init() reads the intent itself, its signature stays the same and every call resolves to the page that was requested at launch. The unused local in onCreate() then has no purpose, so it goes away and page becomes a local in init() that is actually used.

For the extra I prefer a boolean to a page name. Only two pages matter here, and a name would need its own handling for unknown or misspelled values. With getBooleanExtra() and a default of false, a missing extra means privacy. An extra stored under the same key with another type, such as the string "true", also yields the default. The key becomes a public constant in a companion object, so that callers do not have to repeat the literal "show_imprint".

Two launches show the difference. An intent without extras gives PortalPage.PRIVACY under the present lines and still gives PortalPage.PRIVACY afterwards. An intent with EXTRA_SHOW_IMPRINT set to true gives PortalPage.PRIVACY today, because the intent is never consulted, and gives PortalPage.IMPRINT afterwards. Recreation needs no saved state of its own: onCreate() calls init() even when savedInstanceState is present, and Android hands the recreated activity the same intent, so the same page is chosen again. The comment at the top of the file and the one above the URL both speak only of the privacy page, so they have to mention the choice.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two should request the privacy URL and the third the imprint URL. It should also recreate the activity after an imprint launch and check that the imprint is requested again. One thing still has to be checked by eye: the layout is activity_health_connect_privacy_policy, and if it carries a fixed privacy title, that title would be wrong above the imprint. The imprint URL probably loads in the web view fragment just as the privacy URL does, since both come from the same portalPageUrl() call.

@@ -1,5 +1,6 @@
 /*
- * Standalone screen that shows the project's privacy portal page in a web view fragment. It
+ * Standalone screen that shows one of the project's portal pages in a web view fragment: the
+ * privacy page by default, or the imprint when the launching intent sets EXTRA_SHOW_IMPRINT. It
  * implements the fragment-host, padding and map interfaces that ToolbarFragment screens expect,
  * mostly with stubs. Every back-stack and exit call closes the activity. Menu and map queries
  * report nothing selected or ready, requests to show other fragments or dialogs are ignored, and
@@ -163,8 +164,15 @@
     }
 
     fun init() {
-        // The privacy page URL comes from the project module each time init() runs.
-        val webViewUrl = OAX(this).projectX().portalPageUrl(ProjectModuleX.PortalPage.PRIVACY)
+        // The launching intent survives recreation of the activity, so every init() call picks the
+        // same page.
+        val page = if (intent.getBooleanExtra(EXTRA_SHOW_IMPRINT, false)) {
+            ProjectModuleX.PortalPage.IMPRINT
+        } else {
+            ProjectModuleX.PortalPage.PRIVACY
+        }
+        // The page URL comes from the project module each time init() runs.
+        val webViewUrl = OAX(this).projectX().portalPageUrl(page)
 
         val webViewModuleFragment = WebViewModuleFragment.create(webViewUrl)
         currentFragment = webViewModuleFragment
@@ -178,7 +186,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val page = ProjectModuleX.PortalPage.IMPRINT
         super.onCreate(savedInstanceState)
         // The layout must be set before init() because the transaction targets its
         // main_fragment_container. init() also runs when savedInstanceState is present, so a
@@ -187,4 +194,13 @@
 
         init()
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When true, the activity shows the project's imprint page;
+         * when false or missing, it shows the privacy page.
+         */
+        const val EXTRA_SHOW_IMPRINT = "show_imprint"
+    }
 }
